A service registration error filled in through its setters does not travel: the Parcel carries only the stored JSON text, which the setters leave untouched, so the receiver gets stale data or no text at all. Let callers make the current field values the ones that are parceled, and let them create a ready-to-send notification directly from an app instance id, error id and message. If the app instance id or message is missing, refuse visibly and keep any text stored earlier. Setters alone must keep behaving as they do today.

The class keeps two representations of the same error: the JSON text in jsonString and the three fields. Only the text is written to a Parcel, as the comment on the field says, and that text stays null until setJsonString or readFromParcel assigns it. The setters touch the fields alone. Code that starts from values rather than from received JSON therefore has a gap to cross before its data can be sent.

There is a way across today: ask createJSONString for the text, then hand it to setJsonString, as the file comment describes. It works, but the caller has to know about the split, and the object parses back into its fields the very values it has just serialised. Forgetting the step gives no signal, because the getters return the new values while the Parcel carries the old text. What I want is one operation that says "store what the fields hold now".

Take a fresh object with setAppInstanceId("app-1"), setErrorId(7) and setErrorMsg("denied"). Under the present code jsonString is still null, so null is what gets parceled, and readFromParcel on the other side passes that null straight to parseJson, which probably cannot cope with it. With the new updateJsonString called after the setters, the method returns true and jsonString holds text built from app-1, 7 and denied. Passing the same three values to the new constructor leads to the same state in one call.

The second case is an object that already has text. Suppose setJsonString received a message whose errorId is 3 and the caller then calls setErrorId(5). Today getErrorId returns 5 but the parceled text still says 3. That remains so if nothing else is called, which is deliberate. Once updateJsonString runs, the stored text is rebuilt and carries 5, along with the app instance id and message that parsing left in the fields.

I considered rebuilding the text inside writeToParcel every time, which would remove the extra call. It would also change what existing senders transmit. setJsonString assigns the text before parsing it, so even text that fails to parse is forwarded as it came, and a rebuild would replace it with whatever the fields happen to hold. Any additional keys in a received message would vanish on a plain relay too. An explicit call leaves that path alone and confines the loss of extra keys to callers who ask for a rebuild, and I state it in the method comment.

Rebuilding from each setter is no better. A notification is filled in one value at a time, so the first setter would store an incomplete message, and an object holding received text would have it overwritten by a single correction. One call at the end, when the caller knows the values are complete, fits the way the setters are used.

Completeness matters because appInstanceId and errorMsg are both null on a new object, and the reading side needs both. A null value probably leaves its key out of the JSON, and parsing that stops at a missing app instance id would probably leave the receiver with errorId 0 instead of the real code. So updateJsonString checks the two strings first, returns false when either is null, and leaves jsonString as it was. In the earlier example, setErrorMsg(null) followed by the call returns false and the text with errorId 3 survives.

I do not treat errorId the same way. It is a primitive that starts at 0, so there is no way to tell an unset code from a genuine 0, and refusing 0 would invent a rule about the protocol. Empty strings are accepted for the same reason: they are present values that can be written and read back.

A constructor cannot return false, and quietly producing an object with null text would recreate the original problem. It therefore throws IllegalArgumentException when updateJsonString refuses. The Parcel constructor and the empty one stay, so existing construction is unaffected. The comments that list who assigns jsonString, and that describe when setter changes reach a Parcel, have to mention the new route, otherwise they become false.

Tests should pin down the round trip through a Parcel for both the new constructor and setters followed by updateJsonString, checking all three getters on the receiving object. One should show that setErrorId without the call still sends the old text. Others should cover a null app instance id and a null message separately: false from the method with the earlier text preserved, and the exception from the constructor. Since Parcel and JSONObject are platform classes, these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * between JSON text, fields and a Parcel. Text from setJsonString or readFromParcel is stored and
  * parsed into the fields, and writeToParcel sends only the stored text. createJSONString goes the
  * other way, building text from the current fields without storing it, so setter changes are
- * parceled only after that text is passed to setJsonString.
+ * parceled only after updateJsonString stores that text or the caller passes it to setJsonString.
+ * The constructor that takes the three field values stores its text right away.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -22,8 +23,8 @@
  */public class ServiceRegisterErrorNotification  implements Parcelable {
 
     /**
-     * The only state written to a Parcel; it stays null until setJsonString or readFromParcel
-     * assigns it.
+     * The only state written to a Parcel; it stays null until setJsonString, readFromParcel or
+     * updateJsonString assigns it.
      */
     private String jsonString;
     
@@ -109,6 +110,25 @@
         this.parseJson(jsonString);
     }
 
+    /**
+     * Stores the text built from the current fields, so that writeToParcel sends setter changes.
+     * The text is built afresh, so any other keys in text received earlier are dropped.
+     *
+     * The reading side needs both appInstanceId and errorMsg. While either is null nothing is
+     * stored and the earlier text stays in place.
+     *
+     * @return true if the text was stored, false if appInstanceId or errorMsg is null
+     */
+    public boolean updateJsonString() {
+
+        if (this.appInstanceId == null || this.errorMsg == null) {
+            return false;
+        }
+
+        this.jsonString = this.createJSONString();
+        return true;
+    }
+
     public void readFromParcel(Parcel in) {
         jsonString = in.readString();
         this.parseJson(jsonString);
@@ -125,6 +145,26 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a notification that is ready to be parceled, with its text already stored from the
+     * given values.
+     *
+     * @param appInstanceId id of the app instance the error belongs to
+     * @param errorId       error code to deliver
+     * @param errorMsg      error text to deliver
+     * @throws IllegalArgumentException if appInstanceId or errorMsg is null
+     */
+    public ServiceRegisterErrorNotification(String appInstanceId, int errorId, String errorMsg) {
+        super();
+        this.appInstanceId = appInstanceId;
+        this.errorId = errorId;
+        this.errorMsg = errorMsg;
+
+        if (!this.updateJsonString()) {
+            throw new IllegalArgumentException("appInstanceId and errorMsg must not be null");
+        }
+    }
+
     // / Empty constructor
     public ServiceRegisterErrorNotification() {
         super();
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Changes the field only; the stored text, and so the parceled data, are not affected.
+     * Changes the field only; the stored text, and so the parceled data, are not affected until
+     * updateJsonString is called. The same holds for the other setters of message properties.
      */
     public void setErrorId(int errorId) {
         this.errorId = errorId;
